Wage reward queries remember parameters from earlier queries. Whatever the caller passes in param stays in the inherited pubParams after the call, so a later query on the same presenter still sends filters the caller has since dropped, and a common value that was overridden once stays overridden. The user can then see reward details narrowed by a filter that is no longer set.

Each query should send the common parameters plus only the entries given for that call, with the caller's entry still winning on a shared key. pubParams should be left as it was. Paging and loading behaviour stay the same.

The query method shows the loading indicator, calls putAll on pubParams with the caller's param, and hands pubParams itself to reqWageRewardInfoData beside pageNo and pageSize. The map is inherited and belongs to the presenter, not to the call, so everything a caller supplies is written into state that outlives the request. Nothing in this stretch of the method takes those entries out again. That is the cause: putAll can add and replace keys, but it can never express that a key from last time is absent this time.

Take pubParams holding only lang=en, with a first query whose param is month=05 and a second whose param is empty. Today the first request carries lang=en and month=05, and the second carries exactly the same two entries, although its caller asked for no month. With a separate map per call, the first request is unchanged and the second carries lang=en alone. The overriding case is worse, because a value is lost: if the first param is lang=id, pubParams now says id, and an empty second param sends id as well. With the merge done on a copy, the second query goes back to en.

This matters here in particular because the method is paged, so one presenter is naturally asked many times, for further pages and probably with filters that change in between. A caller can work around the leak only by always sending every key it has ever used, which is not something the signature suggests.

I want to build a new HashMap from pubParams, put param on top, and send that. The order keeps the present precedence: the caller's entry wins when both maps have the key. Clearing pubParams before each merge would be wrong, since it would also throw away the common entries it holds. Removing the caller's keys once a response arrives is no better, because it cannot bring back a value that was overwritten, and it would go wrong when a second query starts before the first has finished. A copy also helps with that overlap: the request is composed with observableIoMain, so the map is probably read on a background thread, and today a second call could change it while the first request is still being put together.

The copying goes into a small private method, so the rule that pubParams is only read has one place where it is stated. I give the local map and the return type as HashMap rather than Map, so the argument fits whichever of the two the request method declares. The comments that describe merging into pubParams become false and need rewording, both the one at the top of the file and those around the merge. The copy is made after showLoading, as the merge is now, so the indicator still appears first. A null param still fails at putAll at that same point, and I leave that alone because it is a separate question.

One consequence deserves care. A caller that sends its filters only with the first page and then passes an empty map for later pages works today by accident, and afterwards its later pages would be unfiltered. Likewise, a subclass or other code that reads the caller's entries back out of pubParams after a query would no longer find them. Both seem unlikely, but the calling screens still have to be checked for them.

A test should capture the map handed to reqWageRewardInfoData over two calls on one presenter. It should pin that a key given only in the first call is missing from the second, that a common value overridden in the first call is back in the second, and that the override does apply within its own call. It should also assert that pubParams has equal contents before and after a query, and that pageNo and pageSize still arrive as their own arguments.

@@ -1,8 +1,10 @@
 /*
  * Requests a page of wage reward details and passes the result to a CodeCallback. pageNo and
- * pageSize are sent as separate arguments next to the inherited pubParams map, into which the
- * caller's parameters are merged. The loading indicator is shown before the merge and request, and
- * both callbacks hide it before forwarding the tag, code, data and position.
+ * pageSize are sent as separate arguments next to a map made for that one query, which holds the
+ * inherited pubParams entries with the caller's parameters merged on top. pubParams itself is not
+ * changed, so no query sees the parameters of an earlier one. The loading indicator is shown before
+ * the merge and request, and both callbacks hide it before forwarding the tag, code, data and
+ * position.
  */
 package com.albeza.albeza_v2.account;
 
@@ -15,6 +17,7 @@
 import com.albeza.albeza_v2.base.BasePresenter;
 import com.albeza.albeza_v2.base.PresenterCallbacks;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class WageRewardInfoPresenter extends BasePresenter implements ApiCallbacks.WageRewardInfoQuery<WageRewardInfoRsBean.DataBean> {
@@ -31,14 +34,14 @@
         } else if (null == resultCallBack) {
             throw new IllegalStateException("=== resultCallBack is null===");
         }
-        // Here the indicator is shown before pubParams is merged, the reverse of most presenters
-        // in this package; the request goes out afterwards either way.
+        // Here the indicator is shown before the parameters are merged, the reverse of most
+        // presenters in this package; the request goes out afterwards either way.
         view.showLoading();
-        // A same-named key in param replaces the existing pubParams value.
-        pubParams.putAll(param);
+        // A same-named key in param replaces the pubParams value, for this query only.
+        HashMap<String, Object> queryParams = wageRewardQueryParams(param);
         // Paging travels outside the map, so a pageNo entry in param does not replace the pageNo
         // argument.
-        getApi2().reqWageRewardInfoData(pageNo, pageSize, pubParams)
+        getApi2().reqWageRewardInfoData(pageNo, pageSize, queryParams)
                 .compose(RxSchedulers.observableIoMain())
                 .onErrorResumeNext(new HttpErrorFunction<>())
                 .as(view.bindAutoDispose())
@@ -58,4 +61,16 @@
                     }
                 });
     }
+
+    /*
+     * Builds the map for a single query: the inherited pubParams entries first, then the caller's
+     * entries, which win when a key is in both. pubParams is only read here. One presenter serves
+     * many queries (further pages, changed filters), and a key written into pubParams would go out
+     * with every later one.
+     */
+    private HashMap<String, Object> wageRewardQueryParams(Map<String, Object> param) {
+        HashMap<String, Object> merged = new HashMap<>(pubParams);
+        merged.putAll(param);
+        return merged;
+    }
 }
